The failing provider's ad06 retry budget can never be restored. Once its reset-and-reinit attempts are used up, every later ad06 call reports error 180006 for the rest of the object's life. This holds even after the host calls ad01 again with a new context or configuration. It also holds when the host knows the earlier failure has passed. The host also cannot ask how many retries are left. Hosts that keep one instance for a long session need two things. They need a way to restore the full budget, either on demand or on every ad01 call. They also need to read the remaining budget. Existing constructors must keep today's lifetime limit.

Today ad06 compares `currentRetryCount.get()` against `retryCount`. While the counter is below the limit, it looks up the SdkManager with the request's context and calls `reset()`. It then calls `init` with the values stored by ad01, if both are present, and increments the counter in a `finally`. Once the counter reaches the limit, it sends `AdError(180006, "ad06 Error!")` to the listener. The field comment on `currentRetryCount` says it plainly: the counter is only ever incremented, never reset, so the limit covers the whole life of the object.

That is the gap. Take an instance built with `new ADPDIM(2)`. The first two ad06 calls reset and re-init, moving the counter to 1 and then 2. The third call fails the `2 < 2` test and reports 180006. Now the host calls `ad01(context, newConfig)`. ad01 replaces `initContext` and `initSdkConfiguration`, but the next ad06 still finds 2 < 2 false and reports 180006. The fresh configuration is never used by ad06 on that instance. The only way out is to throw the object away. Callers that hold the provider for a long time probably cannot do that easily.

I want two ways to restore the budget. One is an explicit public call that sets the counter back to 0. The other is an opt-in behaviour where every ad01 call restores the budget, since ad01 is where the host hands over new init values. I also want a read-only view of the remaining retries, so a host can decide whether to call `resetRetry()` before the next request rather than guessing.

The automatic reset must be opt-in. A host using `ADPDIM()` or `ADPDIM(int)` today relies on the lifetime limit as the comment describes it. Silently changing ad01 to reset the counter would alter what those callers get. So I keep both constructors exactly as they are and add `ADPDIM(int defaultRetryCount, boolean resetRetryOnInit)`. The new `resetRetryOnInit` field defaults to false, so only callers of the new constructor see ad01 touch the counter.

I considered resetting the counter inside ad06 after a successful `init`, since a working init seems like a reason to refill the budget. But ad06 cannot tell whether init really helped. The SdkManager call returns nothing the code checks, and a reset that leads straight back into the failing provider would then retry forever. Tying the refill to an explicit host action, or to a new ad01, keeps the limit meaningful.

There is one trap in the automatic mode. ad06 calls `mManager.init(initContext, initSdkConfiguration)`. That init probably routes back through the configured ADP and may call ad01 on this very instance; that still has to be checked. If it does and `resetRetryOnInit` is true, the counter drops to 0 in the middle of the attempt, and the `finally` then moves it to 1. Every retry would end at 1 and the budget would never run out, turning the limit into an endless reset loop. To rule that out, I add a `volatile boolean retrying`. It is set to true just before the `try` in the retry branch and cleared in the `finally`, after the increment. The shared ad01 helper only resets when `resetRetryOnInit` is on and `retrying` is false.

The flag is per instance rather than per thread. If another thread calls ad01 on the same object during a retry, that ad01 skips the reset. I accept this. The retry is already in progress and consumes the slot either way, and the host can call `resetRetry()` afterwards if it really wants the full budget. The explicit `resetRetry()` does not check `retrying`, because the host asks for it directly and knows what it wants.

Both ad01 overloads get the same treatment. The context-only overload stores the context and keeps any earlier configuration, as its comment says. It now also restores the budget when the option is on, and I extend its comment to say so. I put the reset in a small private helper, `resetRetryOnInitIfNeeded`, so both overloads share the same condition and cannot drift apart.

The remaining-count getter returns `Math.max(0, retryCount - currentRetryCount.get())`. Clamping matters in two cases. With the no-argument constructor, `retryCount` is 0 and nothing stops a negative value being passed to `ADPDIM(int)`. The counter also only moves in the retry branch, so it never passes the limit by normal use. Still, a negative result would be meaningless to a host, so the getter never returns one. For `ADPDIM(2)` the getter returns 2 before any ad06, 1 after the first retry, and 0 from the second retry on. For `ADPDIM()` it returns 0 from the start, which matches ad06 reporting 180006 on the first call. I also expose `getRetryCount()` and `isResetRetryOnInit()` so a host can read the configuration it built without keeping it separately.

Here is the earlier example under the new lines. `new ADPDIM(2, true)` behaves exactly like `new ADPDIM(2)` through the first three ad06 calls: two resets, then 180006. After `ad01(context, newConfig)` the counter is 0 again. The fourth ad06 resets the manager and inits it with `newConfig`, and the remaining count becomes 1. With `new ADPDIM(2)` the same sequence still reports 180006 on the fourth call, unless the host calls `resetRetry()` first. In that case the fourth call retries and the remaining count goes from 2 to 1.

Several comments become false and need mending. The class header says the retry limit is given to the constructor. That stays true, but it should mention that the budget can now be restored. The `currentRetryCount` comment must no longer claim the counter is never reset. It should say when it resets and that, without either mechanism, the lifetime limit still applies. The ad06 comment describing the `retryCount` 2 sequence stays accurate as written, and so do the error codes, texts and listener behaviour of ad02 to ad05 and ad07. ad06's retry branch also still gives the listener no callback.

The check-then-increment in ad06 was not atomic before and is not made atomic here. Two threads could both pass the `<` test at the edge of the budget. Fixing that is a separate concern, and the new feature does not make it worse. `resetRetry()` uses `AtomicInteger.set(0)`, so it cannot tear the counter, and it logs through `CLTLG.clientLog` with the existing TAG.

A test should pin down several things. For `ADPDIM(2)`, ad01 leaves the counter alone, so the third ad06 still reports 180006. For `ADPDIM(2, true)`, an ad01 after exhaustion lets the next ad06 retry. `resetRetry()` restores the budget in both modes. `getRemainingRetryCount()` reads 2, 1, 0, 0 across four ad06 calls and never goes below zero for `ADPDIM()`. The most important test uses a manager whose init calls back into ad01 on the same instance. It must show that with `resetRetryOnInit` true, the third ad06 still reports 180006 rather than looping.

@@ -3,7 +3,9 @@
  * fixed-code AdError to the listener, log it and return one shared ADPR whose rcy() answers false.
  * ad01 stores the context and optional SdkConfiguration that ad06 later reuses. ad06 instead
  * resets the SdkManager and re-initializes it with the stored values, up to the retry limit given
- * to the constructor. Only once those attempts are used up does it report its error.
+ * to the constructor. Only once those attempts are used up does it report its error. The budget
+ * can be restored with resetRetry(), or automatically on every ad01 call when the instance is
+ * built with resetRetryOnInit set.
  */
 package com.jalvedex.sdk.client.p.i;
 
@@ -42,10 +44,23 @@
      */
     private int retryCount = 0;
     /**
-     * Counts ad06 attempts for this instance. It is only ever incremented, never reset, so the
+     * Counts ad06 attempts for this instance. It only grows while ad06 runs; resetRetry() sets it
+     * back to 0, and so does every ad01 call when resetRetryOnInit is set. Without either, the
      * limit covers the object's whole life.
      */
     private AtomicInteger currentRetryCount = new AtomicInteger(0);
+
+    /**
+     * When true, each ad01 call restores the full ad06 retry budget. False unless the
+     * two-argument constructor sets it, which keeps the lifetime limit.
+     */
+    private boolean resetRetryOnInit = false;
+
+    /**
+     * True while ad06 resets and re-initializes the manager, so that ad01 calls made during that
+     * attempt leave the counter alone.
+     */
+    private volatile boolean retrying = false;
 
     public ADPDIM() {
 
@@ -55,19 +70,37 @@
         retryCount = defaultRetryCount;
     }
 
+    public ADPDIM(int defaultRetryCount, boolean resetRetryOnInit) {
+        retryCount = defaultRetryCount;
+        this.resetRetryOnInit = resetRetryOnInit;
+    }
+
     /**
      * Stores only the context; initSdkConfiguration keeps any earlier value. While that value is
-     * null, ad06 resets the manager without calling init.
+     * null, ad06 resets the manager without calling init. With resetRetryOnInit set, it also
+     * restores the ad06 retry budget.
      */
     @Override
     public void ad01(Object context) {
         initContext = (Context) context;
+        resetRetryOnInitIfNeeded();
     }
 
     @Override
     public void ad01(Object context, Object sdkConfiguration) {
         initContext = (Context) context;
         initSdkConfiguration = (SdkConfiguration) sdkConfiguration;
+        resetRetryOnInitIfNeeded();
+    }
+
+    /**
+     * Restores the retry budget for ad01 when resetRetryOnInit is set, except while ad06 itself is
+     * re-initializing, so a nested ad01 cannot keep the budget from running out.
+     */
+    private void resetRetryOnInitIfNeeded() {
+        if (resetRetryOnInit && !retrying) {
+            currentRetryCount.set(0);
+        }
     }
 
     @Override
@@ -116,6 +149,9 @@
         // listener no callback.
         if (currentRetryCount.get() < retryCount) {
             CLTLG.clientLog(TAG, "ad06 retry!");
+            // Marks the re-init below so that an ad01 call it may trigger on this instance does
+            // not restore the budget this attempt is using.
+            retrying = true;
             try {
                 // The manager is looked up with the request's context, while init uses the context
                 // stored by ad01.
@@ -129,6 +165,7 @@
             } finally {
                 // Incremented in finally, so an attempt that throws still uses up one retry.
                 currentRetryCount.incrementAndGet();
+                retrying = false;
             }
 
         } else {
@@ -146,4 +183,29 @@
         CLTLG.clientLog(TAG, "ad07 Error!");
         return adpr;
     }
+
+    /**
+     * Restores the full ad06 retry budget, so that the next ad06 call resets and re-initializes
+     * the manager again as long as retryCount is above 0.
+     */
+    public void resetRetry() {
+        currentRetryCount.set(0);
+        CLTLG.clientLog(TAG, "ad06 retry reset!");
+    }
+
+    /**
+     * Returns how many more ad06 calls will reset and re-initialize before error 180006 is
+     * reported. Never negative.
+     */
+    public int getRemainingRetryCount() {
+        return Math.max(0, retryCount - currentRetryCount.get());
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean isResetRetryOnInit() {
+        return resetRetryOnInit;
+    }
 }
